When the calendar loads but the displayed month has no bookable day, the grid turns entirely grey with no explanation. That happens when the department has no schedule, or when every remaining day of the month falls on an unscheduled weekday. Users cannot tell this apart from a grid that is still loading. They should be told plainly that the month has no bookable days. The loading and failure messages are also awkward and should be reworded.

After a response arrives, onPostExecute builds the cell list with getMonthDays and sets a new CalendarAdapter on the grid. Each cell is either "Green" or "Grey". Past days are always grey. From today on, a day is green only if its weekday name is a key in daysAvailableList. If the parsed list is empty, or none of the month's remaining weekdays is scheduled, every cell is grey. The activity then says nothing: the progress dialog closes and an inert grid is left on screen. A concrete case is a schedule with only Monday entries, viewed on Tuesday 30 April 2024. Monday the 29th is already before todaysDate, and April has no later Monday. Today the user sees an April 2024 grid of grey cells and nothing else.

I want a message in exactly that situation. Once the adapter is set, I walk calendarDaysList and look for any cell whose getStatus() equals "Green". The padding cells are grey too, so they cannot produce a false positive. If no green cell is found, I show a long Toast: "No booking days are available in April 2024. Please check the other month." The month text comes from DateFormat.format("MMMM yyyy", month), the same format the title uses. I read the same month field that getMonthDays just used, so the message always names the month the grid shows, even if navigation moved month while the request was running.

I also considered deciding this from daysAvailableList or arrayList being empty. That check would miss the more common case, where the schedule exists but nothing bookable is left in the current month. Checking the cells covers both. I chose a Toast because the activity already reports errors that way, and it needs no layout change. I avoid putting departmentname in the text because it comes from an intent extra and may be null, which would print "null".

The text changes are small. "Server not responding please retry or try after sometime." appears twice, in the else branch and in the ParseException handler. Both become "Could not load the schedule. Please check your connection and try again." The comment stating that both paths use the same toast stays true. The progress text "Loading data, Keep patience!" becomes "Loading available days, please wait...". None of these strings feed the server request or stored data.

Nothing changes in how adapter, month or the cells are built, so code that reads adapter.getCount() and getItem() sees the same values as today. The empty-month toast appears only on the successful parse path, never together with the error toast. If a month has at least one green cell, for example the following May with its Mondays, no toast is shown. A test should load a response whose weekdays have no remaining match in the month and assert that the latest toast names that month. It should also load a schedule with bookable days and assert that no such toast appears.

@@ -429,7 +429,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog(CalendarActivity.this, "Loading data, Keep patience!");
+			showProgressDialog(CalendarActivity.this, "Loading available days, please wait...");
 		}
 
 		@Override
@@ -488,16 +488,30 @@
 				adapter = new CalendarAdapter(context,calendarDaysList, doctor_id,
 						center_id,departmentname, depart_id,CalendarActivity.this,month);
 				gridview.setAdapter(adapter);
+				// An all-grey grid looks the same as one that has not loaded yet, so say plainly
+				// when the displayed month has no bookable day left.
+				boolean hasBookableDay = false;
+				for (CalendarDays calendarDay : calendarDaysList) {
+					if ("Green".equals(calendarDay.getStatus())) {
+						hasBookableDay = true;
+						break;
+					}
+				}
+				if (!hasBookableDay) {
+					Toast.makeText(CalendarActivity.this, "No booking days are available in "
+							+ DateFormat.format("MMMM yyyy", month)
+							+ ". Please check the other month.", Toast.LENGTH_LONG).show();
+				}
 				
 			}else{
-				Toast.makeText(CalendarActivity.this, "Server not responding please retry or try after sometime.", Toast.LENGTH_LONG).show();
+				Toast.makeText(CalendarActivity.this, "Could not load the schedule. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 			}
 			} catch (ParseException pe) {
 				// Parse failures are logged with their position and reported with the same toast
 				// as a response without an array.
 				System.out.println("position: " + pe.getPosition());
 				System.out.println(pe);
-				Toast.makeText(CalendarActivity.this, "Server not responding please retry or try after sometime.", Toast.LENGTH_LONG).show();
+				Toast.makeText(CalendarActivity.this, "Could not load the schedule. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 			}		
 			// Runs after both the success path and the handled parse failure, closing the dialog
 			// opened in onPreExecute.
